Re-indenting a range of lines stops at the end of the block where the range starts. Any lines after that block's closing brace, such as a selection spanning the end of one method and the next member, are left untouched. The whole requested range should be indented.

updateIndent looks backwards from startLine with findMatchingBrace to find the brace that encloses the first line. It then starts the tokenizer at that brace and calls indentLine with the brace line's leading indent. indentLine walks the block through indentTokens, which stops at the block's close brace or once tokens pass endLine. It then sets the close brace's indent, steps one token and returns. updateIndent does nothing more after that. So when endLine lies beyond the closing brace of the starting block, the remaining lines are never reached. Take a class whose line 1 opens a method, line 3 closes it and line 4 is another statement of the class. Calling updateIndent(textArea, 2, 4) fixes lines 2 and 3, and line 4 keeps whatever indentation it had.

To fix this, updateIndent keeps going outward. After indentLine returns and the current token is still on or before endLine, I call findMatchingBrace from that token's position. Searching backwards from just after the consumed '}' first pairs that brace with its own '{' and then reaches the brace of the enclosing block. I restart the walk from there with that brace's indent. This repeats until the range is finished or no enclosing brace remains. In that last case the existing top-level walk from line 0 with indentTokens(0) finishes the job. In the example, the second round starts at line 0's '{' and indents line 4 by one indentWidth.

Re-walking a block that was already handled is safe because setIndent ignores any token whose line is at or below lastLine. Lines already indented stay as they are, and lines before startLine are still excluded by the range check. The loop ends because each round either passes endLine or has consumed a close brace, so every new enclosing brace lies strictly before the previous one. Passing the end of the document also counts, since nextToken then reports lines beyond the last row and endLine is clamped to rowCount-1. The public signatures stay the same, so caret adjustments through computeBreak and getIndentWidth work as before. They only re-indent a single line, but when that line holds a block's closing brace the walk still goes on into the enclosing block.

A test should indent a range that starts inside a nested block and ends two levels out. It should check that the trailing lines get the outer widths, and that a range inside a single block gives the same result as before.

@@ -310,20 +310,25 @@
 		lastLine = -1;
 
 		Point2 startBrace = findMatchingBrace(startLine,0);
-		if(startBrace != null)
+		while(startBrace != null)
 		{
 			line = startBrace.getX();
 			column = startBrace.getY();
 			nextToken();
 			indentLine(leadingIndentOf(startBrace));
-		}
-		else
-		{
-			line = 0;
-			column = 0;
-			nextToken();
-			indentTokens(0);
-		}
+
+			if(tokenLine > endLine)
+				return;
+
+			// the range runs on past the end of this block, so carry on
+			// in the block that encloses it; lines already done are skipped
+			startBrace = findMatchingBrace(tokenLine,tokenColumn);
+		}
+
+		line = 0;
+		column = 0;
+		nextToken();
+		indentTokens(0);
 	}
 
 	public boolean plainMode;
